The account summary holds the total asset and the available asset, but gives no figure for the part of the total that is not available. A screen wanting it must subtract raw doubles and may show a wrong last digit. Offer that amount directly, accurate in decimal and never negative.

The model keeps fTotalAsset and fAvailAsset as two separate doubles behind plain accessors, and nothing relates one to the other. The capital screen shows the total and the my page shows the available amount, so the difference between them is a natural next figure. Today a caller has to work it out alone, and the obvious expression subtracts two binary doubles: a total of 0.3 with 0.1 available gives 0.19999999999999998.

I want the calculation to sit next to the two values it depends on. BigDecimal.valueOf starts from the short decimal form of each double, so the same inputs give 0.2, and a total of 10800 with 8000 available gives 2800. Rounding the double result to two places would also hide the stray digits, but it would force a precision on the amount that the fields themselves do not state, so I prefer the exact decimal subtraction. This needs only one import from the standard library.

I do not store the result in a field. A stored copy could drift when either setter is called later, and a new field would raise the question of whether to parcel it. Computing on each call avoids both. I also keep the get prefix off the name, because the object is probably filled by a JSON mapper, and some mappers treat every getter as a property; calcUnavailAsset stays clear of that.

If the available amount exceeds the total, for instance when only fAvailAsset has been set to 8000 and the total is still zero, plain subtraction gives -8000. An unavailable amount below zero makes no sense to a user, so I return 0 there. BigDecimal.valueOf throws on NaN or infinity, which I accept since neither is a meaningful amount of money. A test should pin down the 0.3 and 0.1 case, equal amounts giving 0, and the available amount above the total giving 0.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class UserBaseResVo implements Parcelable {
 
@@ -124,6 +126,22 @@
 		this.fTotalAsset = fTotalAsset;
 	}
 
+	/**
+	 * Gives the part of fTotalAsset that is not available, computed on each call from the two
+	 * fields. The subtraction is done in decimal, so 0.3 and 0.1 give 0.2 and not
+	 * 0.19999999999999998, and an available amount above the total gives 0. The name has no get
+	 * prefix because this is a derived value and not a property of its own.
+	 */
+	public double calcUnavailAsset() {
+		BigDecimal total = BigDecimal.valueOf(fTotalAsset);
+		BigDecimal avail = BigDecimal.valueOf(fAvailAsset);
+		BigDecimal unavail = total.subtract(avail);
+		if (unavail.signum() < 0) {
+			return 0;
+		}
+		return unavail.doubleValue();
+	}
+
 	public double getfAvailAsset() {
 		return fAvailAsset;
 	}
